The shipment tracking screen asks for fresh data once when it opens, and after that only when the user pulls to refresh. Someone who leaves it open, or switches away and comes back, keeps looking at old steps with no hint that they are old.

While the screen is in front, it should update itself about every five minutes, counted from the last request or update. Coming back to it should update at once if that was thirty seconds ago or more. It must request nothing on its own while paused. Pull-to-refresh and opening the screen should work as they do now.

The screen has exactly one moment at which it asks for tracking data by itself, and that is initData. It draws the order it was given through setData and then calls requestData on the presenter. The comment there says the reply later replaces orderBean and redraws the same fields. After that, the only other route is the pull gesture, which the comment in getConfig traces to the presenter's onRefresh and from there to requestData. Nothing in the activity reacts to time passing or to the user returning.

That is awkward for this screen in particular, because its whole content is something that changes while nobody touches it. A parcel gains a step when a courier scans it, not when the user does anything in the app. Opening the screen, switching to another app for ten minutes and coming back shows the same steps as before, and nothing on the page says they are ten minutes old.

The need splits into two situations with different tolerances. Someone who keeps the page open is served well enough by a slow, regular update; five minutes is frequent for parcel scans and still light on the server. Someone who comes back to the page has just shown interest and probably expects current information, so a much shorter age should trigger a request there. I settle on thirty seconds, which keeps a quick hop to another app and back from costing a request each time.

A simpler option is to call requestData on every onResume. I reject it because the first resume follows straight after creation, where initData has most likely just sent a request, so opening the page would ask twice. It also does nothing for a page that simply stays open. Another option is a bare repeating timer started in initData, but that would go on running behind other screens and would fire shortly after a manual pull has already brought fresh data.

So both rules hang on one value, lastUpdateTime: the moment the activity last asked for data or last redrew it. The request path stamps it, and setData stamps it as well. Since the presenter calls setData when a reply arrives, a reply to a manual pull also restarts the wait, even though the activity never sees the pull itself. That is the reason to hook into setData instead of adding a new callback that the presenter would have to learn about.

Stamping at the request as well as at the redraw covers failure. If a request gets no usable reply, setData is probably never called, and a timer that only restarted there would die after one bad connection. Because requestLogistics stamps and schedules before it calls the presenter, the next automatic attempt is already queued five minutes ahead whatever happens to this one.

The timer is a Handler on the main looper with a single Runnable. scheduleLogisticsRefresh always removes the queued task before posting another, so there is never more than one pending, however often setData runs. It posts only while inFront is true. onPause clears that flag and removes the task, so a reply that arrives while the page is paused still redraws the header and updates the stamp but starts nothing. This also means the handler holds no queued reference to the activity after it has been paused, so destruction needs no cleanup of its own.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is what matters for someone who locks the phone and returns later, and it cannot jump when the user or the network corrects the time. The handler's own delays run on uptime, which stops in deep sleep, but the page is paused by then and onResume works the age out afresh.

Take a user who leaves the page and returns 600000 ms after the last reply. Today the return changes nothing, and the steps stay as they are until a pull. With the new onResume the age of 600000 is at or above the limit of 30000, so requestLogistics runs, and the reply goes through setData as usual. If the order then holds four steps where it had three, size goes from 3 to 4.

Now take a return after only 10000 ms. The age is below 30000, so no request goes out; instead the remaining time is queued, 300000 minus 10000, which is 290000 ms. The regular update therefore still comes five minutes after the last activity and not five minutes after the return. Today that user would get no automatic update in either case.

Opening the page needs care. setData runs first for the local draw and stamps the time although no fresh data has arrived yet, but the request follows immediately and stamps again, so the early stamp does no harm. When onResume then comes, the age is close to zero and it only schedules. If the base class were to run initData later than the first resume, lastUpdateTime would still be 0, and both methods treat 0 as nothing loaded yet; the later request then schedules by itself because inFront is already true.

Two requests can overlap: a pull may still be on its way when the timer fires, or a slow reply may be outstanding when the user returns after more than thirty seconds. Since one response carries the whole step list, whichever reply comes last should leave a complete list behind. What still has to be checked is whether requestData shows a blocking progress dialog or moves the list back to the top, because either would be more noticeable when the user has not asked for it.

I consider stopping the timer once the parcel is delivered, or slowing it down when the step count does not change. The count alone cannot tell a delivered parcel from one waiting in a depot, and I do not want to guess at status texts from the courier. At one request every five minutes, and only with the page in front, the cost of leaving it out is small. The launch method keeps its signature, so the order list, which opens this page with an order and a tab index of 0, is untouched.

A test with a controllable clock and a fake presenter should pin down the boundaries: one request on opening, none on a return at 29999 ms, one on a return at 30000 ms, and one after 300000 ms in front. It should also show that a call to setData at four minutes pushes the next automatic request to nine, that nothing is sent while the page is paused, and that a request without a reply is still followed by another five minutes later.

@@ -5,12 +5,20 @@
  * presenter to fetch fresh data, and the presenter writes the new order back and calls setData
  * again. setData also stores the step count in size, which each row's view holder reads to decide
  * whether to draw the connector line below it.
+ *
+ * While the screen is in front it also keeps the steps current by itself. A timer asks the
+ * presenter again once AUTO_REFRESH_INTERVAL has passed since the last request or redraw, and
+ * coming back to the screen asks at once if that was at least RETURN_REFRESH_AGE ago. The activity
+ * asks for nothing on its own while it is paused.
  */
 package com.talvilia.box.blind.ui.function.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +41,24 @@
     int todo;
     OrderBean orderBean;
 
+    // How long the steps may stay on an open screen before they are requested again, in ms.
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // Coming back to the screen requests them at once from this age on, in ms.
+    private static final long RETURN_REFRESH_AGE = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLogistics();
+        }
+    };
+
+    // True between onResume and onPause; the timer only runs in that time.
+    private boolean inFront;
+    // elapsedRealtime of the last request or redraw, 0 until initData has run.
+    private long lastUpdateTime;
+
     public static void luanchActivity(Context context, OrderBean orderBean, int todo) {
         Intent intent = new Intent(context, OrderLogisticsActivity.class);
         intent.putExtra("todo", todo);
@@ -50,6 +76,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+        // Right after opening, initData has just sent a request, so the age is too small to send
+        // a second one here.
+        if (lastUpdateTime > 0 && age >= RETURN_REFRESH_AGE) {
+            requestLogistics();
+        } else {
+            scheduleLogisticsRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -93,7 +140,8 @@
         // The local draw comes first, so the header shows before the network reply; requestData
         // later replaces orderBean and redraws the same fields.
         setData();
-        getPresenter().requestData();
+        // This also restarts the refresh timer, which setData has just started from the local draw.
+        requestLogistics();
 
     }
 
@@ -105,6 +153,30 @@
         // "null".
         order_logistics_company.setText("" + orderBean.getLogisticscompany());
         order_logistics_kddh.setText("" + orderBean.getLogisticsnumber());
+        // The presenter calls setData for every reply, so a manual pull restarts the timer too.
+        markLogisticsUpdated();
+    }
+
+    private void requestLogistics() {
+        // Marked before the reply is known, so a failed request is followed by another one after
+        // the usual interval.
+        markLogisticsUpdated();
+        getPresenter().requestData();
+    }
+
+    private void markLogisticsUpdated() {
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        scheduleLogisticsRefresh();
+    }
+
+    private void scheduleLogisticsRefresh() {
+        // At most one refresh is ever queued.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inFront || lastUpdateTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL - age);
     }
 
     @Override
@@ -137,8 +209,9 @@
 
     @Override
     protected ListConfig getConfig() {
-        // Only pull-to-refresh is on, because one response carries the whole step list; the
-        // refresh reaches the presenter's onRefresh, which calls requestData.
+        // Of the list's own loading features only pull-to-refresh is on, because one response
+        // carries the whole step list; the refresh reaches the presenter's onRefresh, which calls
+        // requestData. The timed refresh does not depend on this config.
         ListConfig config = super.getConfig();
         config.setRefreshAble(true);
         config.setNoMoreAble(false);
